When the SR query endpoint fails for every ticket, for example because a gateway returns a non-JSON error page or the connection fails, each ticket is marked processed with the error as its reason and is never retried. Yet no internal alert goes out, because HTTP errors are only logged. An outage can therefore quietly use up a whole window of tickets. Each polling pass should end with a short summary of how many tickets succeeded or failed, and how. A pass in which every ticket fails with an HTTP error should raise one internal alert that names the affected tickets and the last error.

Today processSRQuery fetches a window of tickets and calls querySR for each one inside a try block with two catch branches. An IRHttpException is logged, turned into a reason string and stored on the ticket. Any other exception is logged, stored and also sent through processForInternalAlert at NORMAL level. In every branch the ticket ends with processed set to true, and its outcome is written by updateStats before the next ticket runs. So the design is deliberately one-shot: a ticket that fails is not queried again by this loop.

That one-shot design makes the silent HTTP branch risky. querySR throws IRHttpException only when the post fails and the error body is empty or does not start with a brace. A JSON error body is parsed like a normal reply, and a bad status code then becomes an InvalidParameterException, which already alerts. The HTTP branch is therefore mostly transport trouble: timeouts, refused connections, proxy or gateway pages. Those are failures of the endpoint, not of the ticket. When the endpoint is down, every ticket in the window takes that branch, is marked processed, and nothing tells anyone. The only traces are error log lines and reason columns.

I do not want to alert on every HTTP error. That would undo the deliberate choice not to alert per ticket, and it would flood the alert channel during an outage with one alert per ticket per pass. What matters is the pattern across a pass. If every fetched ticket failed with an HTTP error, the endpoint is the likely cause, and one alert per pass is enough. The alert should list the tickets, because they have already been marked processed and someone may want to requeue them.

A retry loop around the post was another option the code suggests, since the read timeout and the endpoint are both right there. But a retry only softens short blips. It also lengthens each pass by the per-read timeout of 30000 ms for every attempt on every ticket, and it still says nothing when the outage persists. Making tickets retryable by leaving processed false would change what the table means to anything else that reads it. So the plan is observability only: counters in the loop, a summary line at the end, and one alert under a clear condition.

Inside processSRQuery I keep three counters: succeeded, httpFailed and otherFailed. I also keep a list of ticket ids that failed with HTTP errors and the text of the last HTTP error, built from hx.getCode() and hx.getMessage(). Each counter goes up in its own branch, next to the existing reason assignment, so the branches keep their current behaviour. The ids are stored as String.valueOf(tckt.ticketId), so the list works whatever type the ticket id has.

After the loop closes, one info line logs the window size and the three counters. Then, if httpFailed is greater than zero and equals tckts.size(), processForInternalAlert is called once at IRAlertLevel.NORMAL. The httpFailed > 0 guard matters. An empty window gives zero for both sides, and it must not alert. NORMAL is the only level this class already uses, so I stay with it rather than guess at the other levels' meaning. processForInternalAlert never throws, so the alert cannot break the pass or the stats that have already been written.

The alert text comes from a small package-private helper, buildHttpOutageMessage. It receives the failed ids and the last error and returns a single string. The message states how many tickets failed, names the configured SRQueryAPIEndpoint, lists the ids and ends with the last error. A large window could make that text very long, so only the first ids up to a class constant, MAX_TICKETS_IN_ALERT set to 20, are joined with String.join, and the rest are summarised as "and N more". Keeping the helper separate lets a test check the wording without any HTTP or database access.

Some examples of the behaviour. Suppose three tickets come back and the endpoint returns a 502 with an HTML body for each. Today that gives three error logs, three reasons starting with "EAI sends HTTP error code: 502" and no alert. With the change, those stay the same. In addition the summary logs tickets 3, succeeded 0, http errors 3, other errors 0, and one alert reads "All 3 ticket(s) in this pass failed with HTTP errors from" the endpoint, followed by the three ids and "last error: code: 502, message:" plus the error body, which is probably what the exception message carries.

If the same window has two HTTP failures and one success, the summary shows 1, 2 and 0. No alert is raised, since the endpoint clearly answered at least once. A pass with 25 HTTP failures lists the first 20 ids followed by "and 5 more". A mix of HTTP failures and other exceptions also raises no outage alert. The other exceptions already alert individually, and a mixed pattern does not clearly point at the endpoint.

One edge case: updateStats can throw SQLException, and that leaves the method before the summary. That is acceptable, because the exception already propagates up to runOnce and gets logged there as a top-level error. The summary only describes passes that finish. The counters are updated before updateStats on every iteration, so they always describe the tickets that were actually attempted.

The method signatures, thrown exceptions, stored reasons, the order of updates and the existing alert text for non-HTTP errors stay as they are. The only outward difference is one extra info line per pass and, at most, one extra alert per pass. The test harness that builds the service and calls runOnceImpl keeps working, since the constructor and runOnce are untouched. The comments need updating too. The processSRQuery javadoc says HTTP errors are only logged, which will no longer be the whole truth. The header comment should mention the pass summary and the outage alert.

A test should pin down the helper's output for a short list and for one longer than the cap, including the "and N more" tail. Ideally it should also check, with a stubbed endpoint, that a pass where every ticket gets a non-JSON error sends exactly one alert, and that a pass with one success sends none. Those two passes capture the rule that matters: one alert when every ticket in a pass fails with an HTTP error, and none otherwise.

@@ -5,7 +5,9 @@
  * parsed reply. processForInternalAlert reports unexpected failures without throwing. The
  * constructor must run first: it loads the config and fills the shared default connection strings
  * of IRDal and IRDalPersistent, but only when they are still unset. Under BMServiceBase, runOnce
- * repeats one pass followed by a 5 second pause until the service is stopped.
+ * repeats one pass followed by a 5 second pause until the service is stopped. Each pass ends with
+ * a summary log line, and a pass in which every ticket fails with an HTTP error raises one
+ * internal alert.
  */
 package com.prinerel.bms.service;
 
@@ -51,6 +53,8 @@
 
 public class BMSRQuery extends BMServiceBase {
 	static final Logger LOG = LoggerFactory.getLogger(BMSRQuery.class);
+	// Upper bound on ticket ids listed in one outage alert, to keep the message readable.
+	private static final int MAX_TICKETS_IN_ALERT = 20;
 	
 	private BMConfig config;
 	private IRInternalAlertUtil internalAlert;
@@ -88,8 +92,11 @@
 	/**
 	 * Every fetched ticket is marked processed whatever the outcome, with reason null on success
 	 * and the error text otherwise, so a failing ticket is not queried again by this loop. HTTP
-	 * errors are only logged. Other exceptions, including a bad circle or an error code from
-	 * querySR, also raise a NORMAL internal alert.
+	 * errors raise no alert per ticket. Other exceptions, including a bad circle or an error code
+	 * from querySR, also raise a NORMAL internal alert. After the loop a summary of the pass is
+	 * logged, and when every fetched ticket failed with an HTTP error a single NORMAL alert names
+	 * the tickets and the last HTTP error, since that points at the endpoint rather than at the
+	 * tickets.
 	 */
 	public void processSRQuery() throws InterruptedException, SQLException {
 		DateTime now = new DateTime();
@@ -104,6 +111,11 @@
 						config.SRQueryRows);
 
 		LOG.info("Got {} ticket(s) to fetch SR details", tckts.size());
+		int succeeded = 0;
+		int httpFailed = 0;
+		int otherFailed = 0;
+		List<String> httpFailedTickets = new ArrayList<String>();
+		String lastHttpError = null;
 		for (int i = 0; i < tckts.size(); i++) {
 			SiebelSrTicketIdDetails tckt = tckts.get(i);
 			try {
@@ -111,6 +123,7 @@
 				querySR(tckt);
 				tckt.processed = true;
 				tckt.reason = null;
+				succeeded++;
 			} catch (IRHttpException hx) {
 				LOG.error(Utility.stringifyException(hx));
 				String err = "EAI sends HTTP error code: " + hx.getCode()
@@ -118,7 +131,12 @@
 						+ Utility.stringifyException(hx);
 				tckt.processed = true;
 				tckt.reason = err;
+				httpFailed++;
+				httpFailedTickets.add(String.valueOf(tckt.ticketId));
+				lastHttpError = "code: " + hx.getCode() + ", message: "
+						+ hx.getMessage();
 			} catch (Exception ex) {
+				otherFailed++;
 				String err = Utility.stringifyException(ex);
 				LOG.error("Got error: {}", err);
 				processForInternalAlert("Got error: " + err,
@@ -130,6 +148,16 @@
 			// next ticket is queried.
 			tckt.processedOn = new Date();
 			tckt.updateStats();
+		}
+
+		LOG.info("SR query pass done, tickets: {}, succeeded: {}, http errors: {}, other errors: {}",
+				tckts.size(), succeeded, httpFailed, otherFailed);
+		// Per-ticket HTTP errors raise no alert, so a pass in which every ticket fails that way
+		// most likely means the endpoint itself is unreachable. Raise one alert for the pass.
+		if (httpFailed > 0 && httpFailed == tckts.size()) {
+			processForInternalAlert(
+					buildHttpOutageMessage(httpFailedTickets, lastHttpError),
+					IRAlertLevel.NORMAL);
 		}
 	}
 
@@ -277,6 +305,24 @@
 	}
 
 	/**
+	 * Builds the alert text for a pass in which every ticket failed with an HTTP error. At most
+	 * MAX_TICKETS_IN_ALERT ticket ids are listed, and the remainder is given as a count.
+	 */
+	String buildHttpOutageMessage(List<String> ticketIds, String lastError) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("All ").append(ticketIds.size())
+				.append(" ticket(s) in this pass failed with HTTP errors from ")
+				.append(config.SRQueryAPIEndpoint).append(", tickets: ");
+		int shown = Math.min(ticketIds.size(), MAX_TICKETS_IN_ALERT);
+		sb.append(String.join(", ", ticketIds.subList(0, shown)));
+		if (ticketIds.size() > shown) {
+			sb.append(" and ").append(ticketIds.size() - shown).append(" more");
+		}
+		sb.append(", last error: ").append(lastError);
+		return sb.toString();
+	}
+
+	/**
 	 * Sends an alert with the host name, the component name BMSRQuery, the canonical working
 	 * directory, the level and the current time. A response with success false is turned into an
 	 * exception so both failure kinds share one log line. Nothing is thrown to the caller.
